Serdy form requests always ask for the fetched form to be saved to the local database. Work order and floor plan requests instead follow the value that CallDispatcher supplies for this. When that value is false, work orders and floor plans are not marked for saving, but forms still are. Form requests should follow the same value, read afresh on each request, so that one answer governs all three. A form request will then also fail before it is sent if no Boolean value can be obtained, as the other two already do. Work order and floor plan requests must behave as they do now.

Each of the three methods fills a params object and hands it on with an error logger. For work orders and floor plans, saveToLocalDb is whatever CallDispatcher.dispatch returns, cast to Boolean. In getSerdyForm the property is simply set to true. The comment there says so openly: forms ask for local saving whatever the dispatcher would return for the other requests.

That constant is the cause of the problem. Both dispatch calls pass the same empty array and the same two integers, and only the last argument, the current time, varies. I therefore read them as one question asked in two places: should fetched details be kept locally? Forms never ask it. When the answer is no, a form is still marked for saving, which contradicts what the other two requests do under the same conditions.

Take a dispatcher that returns false. Today getWorkOrder("wo-7") builds params with saveToLocalDb false, while getSerdyForm("form-12") builds params with saveToLocalDb true. With the change, both carry false. If the dispatcher returns true, both carry true today and both still do afterwards, so the form request differs only when the value is false or cannot be obtained as a Boolean.

The shortest fix would be to paste the dispatch expression into getSerdyForm. That would leave three copies of a call whose two integer arguments explain nothing to a reader, and a later change to one copy could bring back the same kind of mismatch. I prefer a single private function, shouldSaveToLocalDb, which all three methods call. Its name says what the value means, and the comment about the cast needs to be written only once. Passing the flag in through the constructor would also work, but it would break whatever constructs this class and would freeze a value that is currently looked up for each request.

The lookup has to keep its timing. The function evaluates the dispatch on every call and stores nothing, so a value that changes between two requests is picked up by the second one, as happens now for work orders and floor plans. The order of assignments also stays: getFloorPlan invokes userConnectivityProfile before it asks for the flag, and getWorkOrder sets itemId first. An exception from the profile use case therefore still surfaces before the dispatcher is touched.

There is one new way for a form request to fail. The cast throws if dispatch returns null or something other than a Boolean, and since getSerdyForm does not call the dispatcher today, it is immune to that. Afterwards it throws before serdyFormUseCase is invoked, exactly as the work order path does before its own use case. I considered falling back to true for forms only, but then forms would again be saved without the dispatcher having said so, and the three requests would disagree once more. A missing value is better treated the same way everywhere, and softening the cast for all three would be a separate decision, because it would change the two requests that have to stay as they are.

The other effect to keep in mind is offline use. If some screen relies on forms being in the local database even when the flag is false, it will probably stop finding newly fetched ones. Whether such a reader exists still has to be checked. Nothing here deletes forms that are already stored, because the change only affects the params of new requests. The comments that describe the fixed value, both in the file header and in getSerdyForm, become false and have to be reworded.

A test should pin down saveToLocalDb in the params that reach the form use case, once with the dispatcher returning false and once with true. The same pair for work orders and floor plans would guard against a slip in moving the call. Two form requests with the dispatcher's answer switched in between would show that the value is not remembered. A null answer should make getSerdyForm throw without the use case being invoked.

@@ -1,8 +1,8 @@
 /*
  * Builds a params object for each work order, floor plan or form request and passes it to an
  * injected use case or repository. Each call also gets the matching error logger object, and the
- * KmmDataResponse comes back unchanged. Only the form request fixes saveToLocalDb in code, and
- * only the floor plan request carries the user connectivity profile.
+ * KmmDataResponse comes back unchanged. All three requests take saveToLocalDb from the same
+ * CallDispatcher value, and only the floor plan request carries the user connectivity profile.
  */
 package o
 
@@ -29,15 +29,9 @@
 
 
     override suspend fun getWorkOrder(itemId: String): KmmDataResponse<WorkOrder> {
-        // saveToLocalDb comes from CallDispatcher cast to Boolean.
         val workOrderParams = WorkOrderParams().also {
-            // If dispatch returns null or a non-Boolean, the cast below throws and no request is
-            // made.
             it.itemId = itemId
-            // value resolved through the indirect call table
-            it.saveToLocalDb = CallDispatcher.dispatch(
-                arrayOf<Any?>(), -1596457636, 1596457646, System.currentTimeMillis().toInt()
-            ) as Boolean
+            it.saveToLocalDb = shouldSaveToLocalDb()
         }
         // WorkOrderErrorLogger is handed to the use case to receive any throwable from the call.
         return workOrderDetailsUseCase.invoke(workOrderParams, WorkOrderErrorLogger)
@@ -53,10 +47,7 @@
             it.floorId = floorId
             // The profile use case is invoked on every call, not cached in this class.
             it.profile = userConnectivityProfile.invoke()
-            // value resolved through the indirect call table
-            it.saveToLocalDb = CallDispatcher.dispatch(
-                arrayOf<Any?>(), -1596457636, 1596457646, System.currentTimeMillis().toInt()
-            ) as Boolean
+            it.saveToLocalDb = shouldSaveToLocalDb()
         }
         return floorPlanRepository.getItemDetail(floorPlanParams, FloorPlanErrorLogger)
     }
@@ -64,10 +55,23 @@
     override suspend fun getSerdyForm(serdyFormId: String): KmmDataResponse<FormWrapper> {
         val serdyFormParams = SerdyFormParams().also {
             it.serdyFormId = serdyFormId
-            // Form requests always ask for local saving, whatever the dispatcher would return for
-            // the other requests.
-            it.saveToLocalDb = true
+            // Forms follow the same value as work orders and floor plans.
+            it.saveToLocalDb = shouldSaveToLocalDb()
         }
         return serdyFormUseCase.invoke(serdyFormParams, SerdyFormErrorLogger)
     }
+
+    /**
+     * Tells whether the details fetched by a request are to be saved to the local database. The
+     * value is looked up on every call, not cached in this class, so each request uses the
+     * current one.
+     *
+     * If dispatch returns null or a non-Boolean, the cast throws and no request is made.
+     */
+    private fun shouldSaveToLocalDb(): Boolean {
+        // value resolved through the indirect call table
+        return CallDispatcher.dispatch(
+            arrayOf<Any?>(), -1596457636, 1596457646, System.currentTimeMillis().toInt()
+        ) as Boolean
+    }
 }
